When a user taps gallery, camera or PDF in the picker sheet and a permission is missing, the system prompt appears, but granting it leads nowhere: the sheet just sits there until the user taps the same row again. Taking a first photo can need several taps. We want a granted permission to carry straight on with the choice the user made, including PDF opening the PDF picker rather than the gallery. If anything asked for is refused, nothing should launch and the sheet should stay usable. Choices whose permissions are already granted must behave as they do now.

The sheet asks for permissions correctly but never learns the answer. requestCameraPermission, requestStoragePermission and the storage prompt in setCameraIntent all go through ActivityCompat.requestPermissions with getActivity(), and the comment in requestCameraPermission spells out the consequence: the answer goes to the activity's onRequestPermissionsResult, not to this fragment. The only branch that launches anything is the one where the permission is already granted, so a fresh grant leaves the user looking at an unchanged sheet.

The camera row shows this at its worst. On API 24 and up, with nothing granted, the first tap produces the camera prompt and then stops. A second tap reaches setCameraIntent, where hasPermission fails for the storage pair, so another prompt appears and the flow stops again. Only a third tap opens the camera. That is two grants and three taps for one photo, and nothing tells the user that tapping again is what is needed.

The support library already has the route I need. A support fragment has its own requestPermissions, and the answer comes back through the host activity to that fragment's onRequestPermissionsResult. If all three prompts go that way, the sheet receives its own answers and can continue. I prefer this to a callback that each screen has to forward, because the leave, loan and justification screens all create this dialog themselves and would each need the same plumbing.

To continue, the answer has to identify the tapped row, and today's codes cannot do that. REQUEST_CAMERA and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE are both 0, which does no harm while nobody here reads them but becomes ambiguous as soon as one handler receives both. I keep the camera at 0, move the gallery's storage request to 1 and give the PDF row a code of its own, 2. REQUEST stays at 112. All of these fit the narrow range that fragment permission requests allow, even in older support releases.

The PDF row needs the separate code for more than tidiness. showPDF and showGallery both call requestStoragePermission with no argument, and its already-granted branch always calls browsePic. If I only hooked up the answer, a PDF tap followed by a grant would open the image gallery. So requestStoragePermission takes the request code from its caller, passes it to the prompt, and uses the same code to choose the picker when the permission turns out to be granted already.

That mapping from code to action belongs in one place, continueWithPermission. Codes 0 and 112 lead to setCameraIntent, 1 to browsePic and 2 to browsePDF; anything else does nothing. Both the permission answer and the granted branch of requestStoragePermission use it, so the two routes cannot drift apart. A field remembering the last tapped row would also work, but it would be lost if the fragment were recreated, whereas the request code travels with the answer.

For the camera, both prompts can lead back into setCameraIntent. Take API 24 with nothing granted. Under the present lines, granting CAMERA launches nothing. Under the new ones, the grant arrives with code 0 and setCameraIntent runs; it finds READ and WRITE missing and asks with 112; that grant arrives, setCameraIntent runs again, hasPermission now returns true, and execution reaches the capture branch. One tap and two answers are enough.

The PDF row makes an equally clear example. With READ_EXTERNAL_STORAGE missing on API 23, a tap today sends code 0 to the activity and the sheet does nothing after the grant. With the new lines the same tap asks with code 2, a result array holding PERMISSION_GRANTED comes back, and browsePDF starts. The gallery row does the same with code 1 and browsePic.

Refusals need careful reading. The storage prompt for the camera asks for two permissions, so checking only the first result would let READ granted with WRITE denied through, the very combination hasPermission rejects. I require every entry to be granted. An empty array also counts as a refusal, because the platform delivers that when a prompt is interrupted. Without that rule, a loop over zero entries would quietly report success and launch something nobody allowed.

Requiring a full grant also rules out a cycle. If I went back into setCameraIntent after a partial or refused answer, hasPermission would fail again and another prompt would follow at once, perhaps endlessly where the system refuses without showing anything. Since a refused answer ends the flow, the sheet waits for the next tap just as it does today. I leave out any new message for refusals; that would be a separate decision about wording.

Recreation is the other edge. If the device rotates while the prompt is up, the fragment can be rebuilt, and mListener is a plain field set by the screen that created the sheet, so the new instance has none. A picker started from the late answer would have nobody to report to, and handling its result would probably fail. I therefore continue only when mListener is set. This applies solely to the automatic continuation; direct taps keep their present route.

The two rationale branches go away while I am there. In both request methods, shouldShowRequestPermissionRationale picks between identical calls, so it changes nothing about what the user sees. Converting both copies would only preserve the duplication. I keep the outer granted check in each method, so a call made when the permission is already present still proceeds to the camera or a picker without prompting.

The host activity will notice one thing: the code it receives for these prompts is no longer a bare 0 or 112, since the support library packs its own index into it. Any screen that reacts to those values today has to be checked, as does any activity that overrides onRequestPermissionsResult without calling super, because that override would swallow the answer. In the latter case the sheet simply behaves as it does now and waits for another tap. The listener interface is untouched, so the screens that implement it keep compiling.

A test should feed answers straight into onRequestPermissionsResult with a listener set and look at the activity that gets started: code 1 granted opens the image picker, code 2 granted opens the PDF picker, and code 112 with one grant and one denial starts nothing. An empty result array and a missing listener should start nothing either. One further case should follow the camera chain on API 24, checking that granting CAMERA alone leads to the storage prompt rather than to the capture.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet offering a gallery image, a camera photo or a PDF, and reports the
  * result to a CamGalleryActionListener. A tap checks the runtime permission needed on API 23 and
  * up, camera or external storage, asks for it if missing, and otherwise launches the matching
- * system activity with startActivityForResult. onActivityResult matches the request code: on
+ * system activity with startActivityForResult. The answer to a prompt arrives in
+ * onRequestPermissionsResult, which carries on with the tapped choice once everything that was
+ * asked for is granted. onActivityResult matches the request code: on
  * success the camera path reports the prepared output file and the picker paths report a resolved
  * path plus a File built from the returned URI, then the sheet closes. On any other result code
  * the listener gets null or empty values and the sheet stays open. mImageCaptureUri, imagePath and
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.ActivityCompat;
@@ -48,7 +51,13 @@
      */
     CamGalleryActionListener mListener;
     private static final int REQUEST_CAMERA = 0;
-    private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
+    /**
+     * Request codes for the storage prompt, one for the gallery and one for the PDF picker. All
+     * permission request codes here must differ, since the code alone tells
+     * onRequestPermissionsResult which choice to carry on with.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PDF = 2;
 
     private RelativeLayout galleryLayout, cameraLayout,pdfLayout;
     private Uri mImageCaptureUri;
@@ -206,6 +215,59 @@
     }
 
     /**
+     * Receives the answer to each permission prompt of this sheet and carries on with the tapped
+     * choice if everything was granted. After a refusal nothing is launched and the sheet stays
+     * open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A sheet recreated while the prompt was showing has no listener, so a result would have
+        // nowhere to go; nothing is launched in that case.
+        if (mListener != null && isEverythingGranted(grantResults)) {
+            continueWithPermission(requestCode);
+        }
+    }
+
+    /**
+     * An empty array means the prompt was interrupted, which counts as a refusal.
+     */
+    private static boolean isEverythingGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Launches what the given permission request code stands for. The camera can come through here
+     * twice, since setCameraIntent may still have to ask for storage.
+     */
+    private void continueWithPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+            case REQUEST:
+                setCameraIntent();
+                break;
+
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                browsePic();
+                break;
+
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PDF:
+                browsePDF();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted, so READ granted with WRITE denied gives
      * false. It returns true below API 23, or when context or permissions is null, without
      * checking anything.
@@ -223,52 +285,30 @@
 
     private void requestCameraPermission(){
 
-        // Both branches make the same request, so the rationale check does not change what
-        // happens. ActivityCompat sends the user's answer to the activity's
-        // onRequestPermissionsResult, not to this fragment; only an already granted permission
-        // launches the camera here.
+        // Asked through the fragment and not through ActivityCompat, so the user's answer comes
+        // to onRequestPermissionsResult of this sheet.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CAMERA)) {
-                // Request permission from the user
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            } else {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             setCameraIntent();
         }
     }
 
-    private void requestStoragePermission(){
-
-        // Same pattern for storage: both branches request READ_EXTERNAL_STORAGE, and only the
-        // already granted branch opens the image picker.
+    /**
+     * requestCode is one of the two storage codes and decides which picker opens once the
+     * permission is there.
+     */
+    private void requestStoragePermission(int requestCode){
+
+        // Same pattern for storage; an already granted permission opens the picker directly.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                // Request permission from the user
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            } else {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            }
-        } else {
-           browsePic();
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            continueWithPermission(requestCode);
         }
     }
 
@@ -282,9 +322,8 @@
             };
 
             if (!hasPermission(getActivity(), PERMISSIONS)) {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS,
-                        REQUEST
-                );
+                // Once both are granted, onRequestPermissionsResult calls this method again.
+                requestPermissions(PERMISSIONS, REQUEST);
             } else {
                 // createImageFile only builds a path. If it throws, photoFile stays null and the
                 // camera is not started.
@@ -363,7 +402,7 @@
 
             // Check if the storage permission has been granted
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+                requestStoragePermission(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
             } else {
                 browsePic();
@@ -377,12 +416,12 @@
     }
 
     private void showPDF() {
-        // Same check as the gallery; a missing storage permission leads to the shared storage
-        // request instead of the PDF picker.
+        // Same check as the gallery; a missing storage permission is requested under the PDF
+        // code, so that granting it opens the PDF picker and not the gallery.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+                requestStoragePermission(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PDF);
 
             } else {
                browsePDF();
